The insured-days and daily-amount fields on the 续航 screen only filter what is typed key by key, so pasted text and the starting values from the intent can slip through. For example, "00" or "05" days are kept and returned as they are, and an amount like "0012.34" collapses to "0". In CPIC mode, a preset amount that the wheel does not offer is shown and returned unchecked. Both fields should always hold a clean value, whether typed, pasted or preset. Days should stay within the range the screen already implies, and CPIC amounts should only be ones the wheel offers.

Today the two fields are guarded by text watchers made of a few special cases. The amount watcher cuts anything past two decimals. It clears the field when the text starts with a dot. When the text starts with "0" and the second character is not a dot, it keeps only the first character. The days watcher clears a lone "0". When the text starts with "9" and the second character is not "0", it keeps only the "9". The comment on it says "95" becomes "9" while "90" stays. These rules only make sense for one keystroke at a time. They say nothing about text that arrives whole, by pasting or through the setText calls in setValue.

A few inputs show the gap. Pasted days "00" is not equal to "0" and does not start with "9", so it stays. The confirm handler only checks that days is not empty, so "00" goes back to the caller as the number of insured days. "05" goes back as "05". The amount "0012.345" is worse. The truncation rule turns it into "0012.34". The leading-zero rule then sees a "0" followed by another "0" and cuts the text to "0". The user's 12.34 becomes 0, and confirm then rejects it with the range toast, which looks baffling.

The days rule also hints at a ceiling of 90. A value that starts with "9" may only continue with "0". Nothing enforces that ceiling for other first digits, though. Whether "100" or "900" can be typed at all probably depends on a maxLength in the layout, which I would still have to check. Either way, a preset from the intent bypasses any keyboard limit.

In CPIC mode, the amount comes from a wheel that offers exactly "100", "200" and "300". The starting value from the intent is written into tvMoney without any check. If the quote screen passes "150", or "100.00" from an earlier save, that text is shown. Confirm finds it non-empty, and it goes back unchanged. That breaks the promise stated in the comment next to the array, that these are the only amounts on offer.

I want one rule per field that is idempotent and works on the whole text. Then the watcher can simply compute the clean form and write it back only when it differs. I add normalizeDays. It keeps ASCII digits only and drops leading zeros. While the value is longer than MAX_DAYS has digits, or is larger than MAX_DAYS, it drops the last character. Dropping from the end matches how the current rule treats "95", since the offending keystroke is undone. The length test runs before Integer.parseInt, so a long pasted run of digits cannot overflow. The watcher now calls it and does setText plus setSelection to the end only on a change. The inner call made by setText sees text that is already clean and stops, so the recursion ends after one round, as it does now.

For days this gives "0" to "", "00" to "", "05" to "5", "95" to "9", "90" stays "90", "900" to "90" and "100" to "10". The first, fourth and fifth match today's behaviour exactly. The others are the cases that slip through today. Since a non-empty result is always between 1 and 90, the existing emptiness check at confirm is enough. I do not add a second range test there that could never fail.

normalizeMoney does the same for the amount. It walks the characters and builds an integer part and a decimal part. A dot before any digit clears the field, which keeps the documented leading-dot rule. A second dot ends the scan, so "1.2.3" becomes "1.2" and cannot reach Double.parseDouble. After the dot it keeps at most two digits. A single "0" in the integer part is replaced by the next digit, which removes redundant leading zeros. So "12.345" still becomes "12.34" and ".5" still clears. "0.5" and "0." are kept, and "12." is kept too, so the trailing-dot toast at confirm still has work to do. "0012.34" now becomes "12.34" instead of "0". One visible difference remains. Typing a digit after a lone "0" used to be refused, leaving "0", and now gives that digit, so "05" becomes "5". I accept that because it is the same rule the days field follows, and the task asks for consistency.

Presets are handled separately. Running them through the watcher would cut "120" days down to a silent "12", which is a different number from the one the caller meant. So setValue writes the days preset only when isDaysInRange accepts it. That check is a trimmed Integer.parseInt between MIN_DAYS and MAX_DAYS inclusive, with false on a parse failure. Otherwise the field starts empty and the user must enter it. A preset like "05" passes the range test and is then tidied to "5" by the watcher, because the listeners are attached before setValue runs.

The CPIC preset goes through matchSelectableMoney. It parses the value and returns the offered string that is numerically equal, so "100.00" shows as "100". Anything that does not match, or cannot be parsed, gives an empty string. The user then meets the existing "每日金额不能为空" toast and picks from the wheel. Comparing numbers rather than strings avoids throwing away a valid preset just because it has a different spelling.

The offered amounts move into a constant, SELECTABLE_MONEY, so the dialog and the preset check cannot drift apart. The dialog receives a clone, so nothing it does with its array can change the list the checks rely on. The constant keeps the comment about being the only amounts offered. Next to it I put MIN_DAYS and MAX_DAYS, with 90 taken from the existing "9" followed by "0" rule.

The confirm handler reads the amount from the visible row in four checks and again for the result. I fold that into readMoney, which returns tvMoney's trimmed text when llSelsect is visible and etMoney's otherwise. That is the same choice the result already makes. A single emptiness check on that value then replaces the two per-row checks and shows the same toast. The trailing-dot and range checks stay limited to llInput, with their texts and bounds unchanged. The parse is also done once instead of twice.

Callers are unaffected in shape. QuoteSelectInsuranceActivity still starts this screen with the same extras, and it still gets "money" and "days" back with RESULT_OK. The only difference is that the values are now always clean. Days is a number from 1 to 90 without leading zeros. Money is either one of the wheel amounts or a typed amount with no redundant leading zeros and at most two decimals.

Tests should cover both normalisers as pure string functions. normalizeDays should map "", "0", "00", "05", "9", "95", "90", "900", "100" and "9a1" to "", "", "", "5", "9", "9", "90", "90", "10" and "91"? No: "9a1" drops the "a" to give "91", which is over 90, so it becomes "9". normalizeMoney should map "12.345", ".5", "0.5", "0.", "05", "0012.34" and "1.2.3" to "12.34", "", "0.5", "0.", "5", "12.34" and "1.2". Applying either function twice must give the same result as applying it once. That property is what keeps the watcher from looping. For presets, days "120" and "abc" should start empty and "05" should show as "5". A CPIC money of "100.00" should show "100", while "150" should start empty.

@@ -35,6 +35,15 @@
      * Insurer code from the intent. It decides which of the two amount rows is shown.
      */
     private String selectBXcode = "";//保险公司
+    /**
+     * The only amounts the wheel offers in the selection mode.
+     */
+    private static final String[] SELECTABLE_MONEY = {"100", "200", "300"};
+    /**
+     * Bounds for the number of insured days, both inclusive.
+     */
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 90;
 
     @Override
     protected void initViews() {
@@ -86,31 +95,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Cuts the amount to two decimal places. For "12.345" the dot is at index 2 and
-                // three digits follow it, so the text becomes "12.34" and the cursor moves to the
-                // end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etMoney.setText(s);
-                        etMoney.setSelection(s.length());
-                    }
-                }
-                // A leading dot clears the field.
-                if (s.toString().startsWith(".")) {
-                    etMoney.setText("");
-                    etMoney.setSelection(0);
-                }
-                // A leading zero may only be followed by a dot. "05" becomes "0", while "0.5" is
-                // kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().startsWith(".", 1)) {
-                        etMoney.setText(s.subSequence(0, 1));
-                        etMoney.setSelection(1);
-                        return;
-                    }
+                // The whole text is brought into its clean form, so typed, pasted and preset
+                // amounts follow the same rules. For example, "12.345" becomes "12.34", ".5"
+                // clears the field, "05" becomes "5" and "0.5" is kept. The cursor moves to the
+                // end whenever the text changes.
+                String normalized = normalizeMoney(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    etMoney.setText(normalized);
+                    etMoney.setSelection(normalized.length());
                 }
             }
 
@@ -127,20 +119,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // A single "0" for days clears the field.
-                if (s.toString().trim().equals("0")) {
-                    etDays.setText("");
-                    etDays.setSelection(0);
-                }
-                // When the days text starts with "9", only "9" followed by "0" is kept. For
-                // example, "95" becomes "9", while "90" stays.
-                if (s.toString().startsWith("9")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().startsWith("0", 1)) {
-                        etDays.setText(s.subSequence(0, 1));
-                        etDays.setSelection(1);
-                        return;
-                    }
+                // The days text is kept as a whole number without leading zeros that never
+                // exceeds MAX_DAYS. For example, "0" and "00" clear the field, "05" becomes "5",
+                // "95" becomes "9" and "90" stays.
+                String normalized = normalizeDays(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    etDays.setText(normalized);
+                    etDays.setSelection(normalized.length());
                 }
             }
 
@@ -152,11 +137,14 @@
     }
 
     private void setValue() {
-        etDays.setText(days);
+        // A preset outside MIN_DAYS..MAX_DAYS is not cut down to fit but left for the user to
+        // enter again.
+        etDays.setText(isDaysInRange(days) ? days : "");
         // Only one amount row is made visible, and the later checks and the result read the amount
         // from that row.
         if ("CPIC".equals(selectBXcode)) {
-            tvMoney.setText(money);
+            // A preset the wheel does not offer is not shown, so the user has to pick one.
+            tvMoney.setText(matchSelectableMoney(money));
             llSelsect.setVisibility(View.VISIBLE);
         } else {
             etMoney.setText(money);
@@ -181,36 +169,34 @@
                 // The checks run in order, and the first failure shows a toast and stops. The
                 // emptiness check comes first, so the decimal parse below never sees an empty
                 // string.
-                if (llSelsect.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tvMoney.getText().toString().trim())) {
+                String currentMoney = readMoney();
+                if (TextUtils.isEmpty(currentMoney)) {
                     T.showToast("每日金额不能为空");
                     return;
                 }
-                if (llInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                    T.showToast("每日金额不能为空");
-                    return;
-                }
                 // A trailing dot such as "12." is rejected before the number is parsed.
-                if (llInput.getVisibility() == View.VISIBLE && etMoney.getText().toString().trim().endsWith(".")) {
+                if (llInput.getVisibility() == View.VISIBLE && currentMoney.endsWith(".")) {
                     T.showToast("请输入正确的金额");
                     return;
                 }
                 // The typed amount must lie in the range (0, 9999]. For example, "0" and "10000"
                 // fail, while "0.01" and "9999" pass.
-                if (llInput.getVisibility() == View.VISIBLE && !(Double.parseDouble(etMoney.getText().toString().trim()) > 0 && Double.parseDouble(etMoney.getText().toString().trim()) <= 9999)) {
-                    T.showToast("每日金额必须大于0小于等于9999");
-                    return;
-                }
+                if (llInput.getVisibility() == View.VISIBLE) {
+                    double amount = Double.parseDouble(currentMoney);
+                    if (!(amount > 0 && amount <= 9999)) {
+                        T.showToast("每日金额必须大于0小于等于9999");
+                        return;
+                    }
+                }
+                // The days watcher keeps any non-empty text within MIN_DAYS..MAX_DAYS, so only
+                // emptiness is left to check here.
                 if (TextUtils.isEmpty(etDays.getText().toString().trim())) {
                     T.showToast("投保天数不能为空");
                     return;
                 }
                 // A fresh intent carries only money and days back to the caller.
                 Intent intent = new Intent();
-                if (llSelsect.getVisibility() == View.VISIBLE) {
-                    intent.putExtra("money", tvMoney.getText().toString().trim());
-                } else {
-                    intent.putExtra("money", etMoney.getText().toString().trim());
-                }
+                intent.putExtra("money", currentMoney);
                 intent.putExtra("days", etDays.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -240,12 +226,119 @@
     private DialogXlq dialogXlq = null;
 
     private void newXlqPopupWindow() {
-        // These are the only amounts the wheel offers in the selection mode.
-        String[] moneyDeduction = {"100","200","300"};
         if (dialogXlq == null) {
-            dialogXlq = new DialogXlq(XLQActivity.this, moneyDeduction);
+            dialogXlq = new DialogXlq(XLQActivity.this, SELECTABLE_MONEY.clone());
             dialogXlq.setWheelOnclickListener(this);
         }
+    }
+
+    /**
+     * Returns the trimmed amount from the row that is shown, the same row the result is read from.
+     */
+    private String readMoney() {
+        if (llSelsect.getVisibility() == View.VISIBLE) {
+            return tvMoney.getText().toString().trim();
+        }
+        return etMoney.getText().toString().trim();
+    }
+
+    /**
+     * Brings an amount text into its clean form: only digits and one dot, no leading dot, no
+     * redundant leading zeros and at most two decimal places. A trailing dot is kept so that the
+     * user can go on typing. Applying it twice gives the same result as applying it once.
+     */
+    private String normalizeMoney(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '.') {
+                if (hasDot) {
+                    break;
+                }
+                if (integerPart.length() == 0) {
+                    // A leading dot clears the field.
+                    return "";
+                }
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimalPart.length() < 2) {
+                        decimalPart.append(c);
+                    }
+                } else if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                    integerPart.setCharAt(0, c);
+                } else {
+                    integerPart.append(c);
+                }
+            }
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
+    }
+
+    /**
+     * Brings a days text into its clean form: only digits, no leading zeros and never more than
+     * MAX_DAYS. Digits are dropped from the end until the value fits. Applying it twice gives the
+     * same result as applying it once.
+     */
+    private String normalizeDays(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        int maxLength = String.valueOf(MAX_DAYS).length();
+        while (digits.length() > 0
+                && (digits.length() > maxLength || Integer.parseInt(digits.toString()) > MAX_DAYS)) {
+            digits.setLength(digits.length() - 1);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a days text is a whole number within MIN_DAYS..MAX_DAYS.
+     */
+    private boolean isDaysInRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= MIN_DAYS && value <= MAX_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the offered amount that equals the given value as a number, for example "100" for
+     * "100.00", or an empty string when the wheel offers no such amount.
+     */
+    private String matchSelectableMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        for (String choice : SELECTABLE_MONEY) {
+            if (Double.parseDouble(choice) == amount) {
+                return choice;
+            }
+        }
+        return "";
     }
 
     @Override
